The review binding's dirty bits are bare hex literals scattered across the class. The full-invalidate value is written once, the new-review value once, and their combined mask once more, as 0x3L. Their meaning is recorded only in comments, so these can drift from the code. The bind step also tests the review for null four separate times, once for each view value. I would like the bits named once and used by name everywhere, and the null handling of the review expressed once. Behaviour must stay the same: the same views, the same values and the same rebind timing.

The class tracks pending work in a single long, mDirtyFlags, with two meaningful bits. invalidateAll assigns 0x2L to it, setReview ORs in 0x1L, and executeBindings returns early when (dirtyFlags & 0x3L) is zero. That makes three literals whose relationship exists only in my head and in prose. The header comment above the class says "Bit 0x1 marks a new review, 0x2 a full invalidate", and the comment in invalidateAll repeats "0x1 and 0x2 alike". If anyone ever adds a third variable to this binding, they have to find every literal and widen the mask by hand. Nothing in the code ties 0x3L to the other two values.

The fix is to declare the bits once as private static final longs on the class. DIRTY_REVIEW is 0x1L and DIRTY_ALL is 0x2L, each with a short doc comment saying who raises it. I also declare DIRTY_ANY as their OR, and executeBindings uses it for its early-return test. The numeric values stay exactly as they are, so the mask is still 0x3 and the stored bits are the same. hasPendingBindings only compares mDirtyFlags with zero, so it is unaffected. I keep the constants private because nothing outside the class reads these bits. The only outside construction goes through the public two-argument constructor.

I could go further and fold the flag update and rebind request into one private helper shared by invalidateAll and setReview. The two methods differ on purpose, though. invalidateAll assigns, replacing any earlier bits, and its comment says so. setReview ORs so that a pending full-invalidate bit survives. setReview also calls notifyPropertyChanged between the lock and the rebind. A helper would need a flag for assign versus OR and would have to keep that ordering, which hides more than it saves. So both methods keep their bodies and only swap literals for names. setReview keeps calling super.requestRebind(), since changing that call is not part of this task.

The second duplication sits in executeBindings. Each of the four locals is computed as review == null ? null : review.getX(), so the null test is written four times. I declare the four locals as null and fill them inside one if (review != null) block. The getters are called in the same order as now: getImageURL, getAuthor, getDate, getContent. A getter with a side effect, unlikely on a model object, would still see the same sequence. The calls to Anime.loadImage and TextViewBindingAdapter.setText below are untouched and still receive null for a null review. That keeps the promise in the file's header comment about null texts and a null image URL. I add a one-line comment there saying a null review clears the views rather than keeping old values. The conditional form made that explicit, and the block form should too.

Several comments have to follow the new names, or they become quietly wrong. The class-level comment names DIRTY_REVIEW and DIRTY_ALL instead of the hex values. The comment in invalidateAll says executeBindings treats DIRTY_REVIEW and DIRTY_ALL alike. The comment above the early return in executeBindings, "neither bit" and "either bit", still reads correctly against DIRTY_ANY. The field comment on mDirtyFlags speaks of "the full-invalidate bit" without a number, so it stays true.

To check nothing shifts, take a fresh binding after construction. mDirtyFlags starts at all ones, and invalidateAll narrows it to 0x2. Today executeBindings sees 0x2 & 0x3 = 0x2, reads a null mReview, and passes null to all four views. With the named constants it sees 0x2 & DIRTY_ANY = 0x2 and skips the if block. The locals stay null, so the same four null writes happen. Now set a review with author "A" and the other fields filled in, then bind. Today dirtyFlags is 0x1, the mask gives 0x1, and mboundView2 gets "A". With the constants the mask gives 0x1 too, the block runs, and mboundView2 gets "A". A second executeBindings with no set in between reads 0 and returns early either way.

One edge worth stating is the initial all-ones value. If executeBindings ever ran before invalidateAll narrowed it, both versions would mask with 0x3 and bind. The constants change nothing there, because DIRTY_ANY equals the old 0x3L exactly. The set/bind race that the locking comments describe also stays as it is. The read-and-reset block in executeBindings does not change, and setReview still ORs under the same lock.

A test for this should pin observable behaviour, not the constants. After invalidateAll and executePendingBindings, all three text views should read empty and loadImage should receive a null URL. After setReview with a populated review, the three texts should match getAuthor, getDate and getContent. hasPendingBindings should be true after setReview and false after the bind. A call to setReview followed by invalidateAll before binding should still produce one bind with the review's values. That last case covers the assign-versus-OR difference kept between the two methods.

@@ -16,8 +16,15 @@
 import garvobex.soft.anilista.model.Anime;
 import garvobex.soft.anilista.model.Review;
 
-// Binds a review into fragment_review: avatar, author, date and text. Bit 0x1 marks a new review, 0x2 a full invalidate.
+// Binds a review into fragment_review: avatar, author, date and text. DIRTY_REVIEW marks a new review, DIRTY_ALL a full invalidate.
 public class FragmentReviewBindingImpl extends FragmentReviewBinding {
+
+    /** Raised by setReview when a new review is stored. */
+    private static final long DIRTY_REVIEW = 0x1L;
+    /** Raised by invalidateAll to force a bind of every view. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit is enough for executeBindings to rewrite all four views. */
+    private static final long DIRTY_ANY = DIRTY_REVIEW | DIRTY_ALL;
 
     private final ImageView mboundView1;
     private final TextView mboundView2;
@@ -52,8 +59,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any earlier bits are replaced; executeBindings treats
-            // 0x1 and 0x2 alike.
-            mDirtyFlags = 0x2L;
+            // DIRTY_REVIEW and DIRTY_ALL alike.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +86,7 @@
         mReview = review;
         synchronized (this) {
             // OR keeps any full-invalidate bit that is already pending.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_REVIEW;
         }
         notifyPropertyChanged(BR.review);
         // The rebind is queued rather than run, so several sets before the next frame lead to a
@@ -103,12 +110,19 @@
         }
         // With neither bit set there is nothing to update; with either bit set, all four views are
         // rewritten.
-        if ((dirtyFlags & 0x3L) == 0) return;
+        if ((dirtyFlags & DIRTY_ANY) == 0) return;
         Review review = mReview;
-        String reviewImageURL = review == null ? null : review.getImageURL();
-        String reviewAuthor = review == null ? null : review.getAuthor();
-        String reviewDate = review == null ? null : review.getDate();
-        String reviewContent = review == null ? null : review.getContent();
+        // A null review leaves every value null, so the views are cleared rather than kept.
+        String reviewImageURL = null;
+        String reviewAuthor = null;
+        String reviewDate = null;
+        String reviewContent = null;
+        if (review != null) {
+            reviewImageURL = review.getImageURL();
+            reviewAuthor = review.getAuthor();
+            reviewDate = review.getDate();
+            reviewContent = review.getContent();
+        }
         // A null URL is still passed on, and loadImage decides what the image view then shows.
         Anime.loadImage(mboundView1, reviewImageURL);
         TextViewBindingAdapter.setText(mboundView2, reviewAuthor);
